The news header carousel keeps turning pages while the user touches it. If the timer fires while a finger is dragging a page, the pager jumps to the next page under the finger. After a manual swipe, the next automatic turn can also follow almost at once. Holding the carousel should pause it. Letting go should start a full wait again before the next turn.

The carousel is driven by a single `roll` Runnable on a main-thread handler. `startLoop` removes any pending roll and, when `playDelay` is positive, posts a new one `playDelay` milliseconds out. Each time `roll` runs it calls `setCurrentItem(next, true)` when the adapter has more than one page, and reposts itself. Nothing in this cycle knows about touch. The timer is only reset by `setAdapter`, `setPlayDelay` and attaching, and stopped by detaching, by `stopPlay` or by a `playDelay` of 0.

Take `playDelay` at 3000 with the last roll at time 0. Say the user presses at 2900 and drags slowly. At 3000 the roll fires in the middle of the drag and turns the pager, so the page leaps out from under the finger. Now say the user swipes by hand from 2000 to 2800 instead. The next roll still fires at 3000, 200 ms after the user's own page change, and the carousel seems to skip a page. With the change, pressing at 2900 cancels the pending roll. Releasing at 3500 posts the next roll for 6500, so every automatic turn comes a full `playDelay` after the last contact.

The natural place to catch this is `dispatchTouchEvent` on the frame itself. It sees every event headed for the inner `ViewPager` before the pager handles or intercepts it, and it needs no listener on the pager. A page-change listener (`onPageScrollStateChanged`) was the other option. But `NewHeaderView` already adds its own listener through `getViewPager().addOnPageChangeListener`, and a scroll state also shows up during our own programmatic smooth scroll. Telling the two apart would complicate the loop. Touch events come only from the user, so the override just pauses on `ACTION_DOWN` and restarts on `ACTION_UP` or `ACTION_CANCEL`. It then calls `super` unchanged, so the pager's own touch handling is untouched.

Both halves reuse what already exists. `stopPlay` removes the pending roll. `startLoop` removes any roll again and posts only when `playDelay > 0`. So after `setPlayDelay(0)`, which the header uses for single-image and stopped states, lifting a finger still leaves the carousel still. `ACTION_CANCEL` matters because a scrolling parent such as a list can steal a vertical gesture. Without handling it the carousel would stay paused for good. I use `getActionMasked` so a second finger's `ACTION_POINTER_UP` does not restart the loop while one finger is still down. Only the final up or cancel does. Touch events only arrive while the view is attached, so restarting on release cannot revive a roll that `onDetachedFromWindow` stopped. The only new import is `MotionEvent`.

A test should check three things with `playDelay` set. A dispatched `ACTION_DOWN` leaves no `roll` pending on the handler. An `ACTION_UP` or `ACTION_CANCEL` leaves exactly one pending, a full `playDelay` out. With `playDelay` at 0, an up leaves nothing pending.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -97,6 +98,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the carousel pauses it, so the roll never turns a page under the finger.
+                stopPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing restarts the wait, so the next turn comes a full playDelay after the
+                // user's own swipe instead of right after it. A delay of 0 keeps it still.
+                startLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
